The home screen has an introduction entry, `tv_introduce`, that is set up to receive taps, but tapping it does nothing. A new user therefore gets no explanation of the picture and video spaces, the password lock or logo replacement, and learns that logo replacement needs a password only by being stopped there. Tapping the introduction should open a dialog that briefly describes each of these, says whether a password lock is currently set, and lets the user go straight to password setup when none is. All other entries should behave as they do today.

`initListener` hands `ViewIds.tv_introduce` to `bindClickIds` as the last of its ids, so a tap on that view should arrive in `onClick` like the others. There, the `when` over `view.id` ends with the `tv_replace_logo` branch and has no `else`. A tap on the introduction matches nothing and falls through. Unless `super.onClick` does something with that id, which I doubt because the id belongs to this screen, the user sees no reaction at all.

The other option would be to drop the id from `bindClickIds`, so the view no longer pretends to be clickable. That only hides the gap. The screen has one rule a user cannot guess, namely that logo replacement needs a saved password, and today the only way to learn it is to tap the entry and run into `showPasswordPrompt`. An introduction is the natural place to say so beforehand, so I want the tap to do something useful.

For the presentation I stay with `ConfirmDialog`. `showPasswordPrompt` already creates one with a title, content and confirm text, assigns `checkedListener`, and shows it through `childFragmentManager`. A separate introduction screen would need a layout, an activity and a manifest entry for what amounts to five short lines of text. I am assuming the dialog's content view wraps and honours line breaks, as an ordinary text view does; that is worth one look on a device, since the existing prompt passes only a single line.

The text has a fixed part and a part that depends on state. The fixed part is one line each for pictures, videos, password setup and logo replacement, kept together in `introductionLines` so that wording can be changed in one spot. The last line states whether a password lock is set and therefore whether the logo can be replaced right now. The confirm button follows the same state: with no password it reads "去设置" and leads to `PasswordIntroduActivity`, exactly as the existing prompt does; with a password it reads "知道了" and starts nothing.

That means two places need to know whether a password exists. At present the `tv_replace_logo` branch reads `AppPrefs.secretPwdKey` itself and treats a null or empty value as no password. If the introduction carried its own copy of that test, the two could drift apart, and the dialog could promise logo replacement while the tap still refuses it. So I move the check into `hasPasswordLock()`, along with the comment about null and empty values, and have both callers ask it. The key, the default and the `isNullOrEmpty` test are the same as before, so the logo branch decides as it always has.

Take a stored value of "". Under the present lines, tapping the logo entry shows the password prompt, and tapping the introduction does nothing. Under the new lines the logo entry still shows the prompt, while the introduction opens a dialog whose last line is "当前未设置密码锁，暂时不能替换图标" and whose button is "去设置". With a stored value of "1234", the logo entry opens `LogoRepalceActivity` both before and after, and the introduction ends with "当前已设置密码锁，可以替换图标" and offers "知道了".

One edge is the moment at which the state is read. I read it once when the dialog is built and let the listener use that same value, so the button's label and its effect cannot disagree. If the user goes off to set a password and comes back, the next tap on the introduction reads the preference again and shows the new state. I also assign `checkedListener` in both cases instead of leaving it unset when a password exists, because I have not checked how `ConfirmDialog` behaves without a listener, and a callback that does nothing is safe either way.

`showPasswordPrompt` stays public with its text and behaviour untouched, since other code may call it. `HomeActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working because the constructor gains no parameters. The new members are all private. The comment at the top of the file describes what the screen's entries do, so it gains a sentence about the introduction.

A test should pin down the introduction tap in both states: with no password the dialog appears, its content carries the "not set" line, and confirming starts `PasswordIntroduActivity`; with a password the content carries the "set" line and confirming starts no activity. It is also worth asserting that the logo entry still prompts for an empty value and opens `LogoRepalceActivity` for a non-empty one, since that branch now goes through the shared check.

@@ -2,7 +2,9 @@
  * Home screen that routes taps to the image and video vaults, password setup and logo replacement,
  * and styles the subtitle. The image and video entries open the same activity and differ only in
  * media type and default folder. Logo replacement depends on a stored password. When none is
- * saved, a confirm dialog offers password setup instead.
+ * saved, a confirm dialog offers password setup instead. The introduction entry opens a dialog
+ * that describes the other entries and tells whether a password is saved. It offers password
+ * setup as well while there is none.
  */
 package app.ui
 
@@ -25,6 +27,14 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    // One line for each entry that the introduction dialog describes.
+    private val introductionLines = listOf(
+        "图片空间：存放私密图片",
+        "视频空间：存放私密视频",
+        "密码设置：设置密码锁",
+        "替换图标：更换应用图标，需要先设置密码锁"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -34,6 +44,11 @@
             ViewIds.tv_replace_logo, ViewIds.tv_introduce)
     }
 
+    // A null or empty stored value counts as no password set.
+    private fun hasPasswordLock(): Boolean {
+        return !AppPrefs.getString(AppPrefs.secretPwdKey, "").isNullOrEmpty()
+    }
+
     fun showPasswordPrompt(){
         val confirmDialog = ConfirmDialog.create(title = "提示", content = "要先设置密码锁才能使用该功能", sureText = "去设置")
         // Runs when the user confirms and sends them to the password setup screen.
@@ -41,6 +56,32 @@
             PasswordIntroduActivity.launch(requireActivity())
         }
         confirmDialog.showDialog(childFragmentManager)
+    }
+
+    private fun showIntroduction() {
+        val passwordSet = hasPasswordLock()
+        val introduceDialog = ConfirmDialog.create(
+            title = "功能介绍",
+            content = buildIntroduction(passwordSet),
+            sureText = if (passwordSet) "知道了" else "去设置"
+        )
+        // Confirming leads to the password setup screen only while no password is saved.
+        introduceDialog.checkedListener = {
+            if (!passwordSet) {
+                PasswordIntroduActivity.launch(requireActivity())
+            }
+        }
+        introduceDialog.showDialog(childFragmentManager)
+    }
+
+    private fun buildIntroduction(passwordSet: Boolean): String {
+        // The last line tells whether logo replacement can be used right now.
+        val statusLine = if (passwordSet) {
+            "当前已设置密码锁，可以替换图标"
+        } else {
+            "当前未设置密码锁，暂时不能替换图标"
+        }
+        return (introductionLines + statusLine).joinToString("\n")
     }
 
     override fun onClick(view: View) {
@@ -58,13 +99,14 @@
             }
             ViewIds.tv_replace_logo->{
                 //这里需要判断以设置了密码吧
-                val seceretPwdStr = AppPrefs.getString(AppPrefs.secretPwdKey, "")
-                // A null or empty stored value counts as no password set.
-                if(seceretPwdStr.isNullOrEmpty()){
+                if(!hasPasswordLock()){
                     this@HomeFragment.showPasswordPrompt()
                 }else{
                     LogoRepalceActivity.start(requireActivity())
                 }
+            }
+            ViewIds.tv_introduce->{
+                showIntroduction()
             }
         }
 
